While notes download after login, the screen is told to refresh only once, after the very first page of incremental data. Notes from later pages stay unannounced. A download that resumes from a later page never triggers a refresh, and neither does the saving of the initial base data. Please send the existing event_sync_data_refresh_success event when base data has been saved, every few pages during a long download, and when the download finishes or fails with pages still unannounced. The first-page refresh must stay. Pages still waiting when the user logs out need no refresh of their own.

The paging code posts event_sync_data_refresh_success in exactly one situation: a page has been saved and its number is 1. Every other saved page advances the stored index and asks for the next one without telling anybody. The branch for an empty answer, which marks the download as complete, is equally silent.

The condition looks at the absolute page number, and that number comes from a stored index that survives between runs. So the check really means "the first page this user has ever saved", not "the first page of this run". If a download breaks off and resumes later, page == 1 is false for the whole resumed run, and no refresh is sent at all.

The base data path has the same gap. After saveBaseDataAndSync succeeds, the flag is cleared and paging is started, but no event goes out. If the first incremental request then comes back empty, the refresh never happens, even though a whole base import has just landed. I assume the import itself does not post this event; that is worth a quick check, though a second refresh would only cost a reload.

Take a fresh download of 12 pages followed by an empty answer. Today there is one event, after page 1, and pages 2 to 12 go unannounced. With an interval of 5, events follow pages 1, 6 and 11, and the empty answer announces page 12, which makes four. Now take a run that resumes at page 7, saves 7 and 8 and then gets an empty answer. Today it posts nothing; with the new rule it posts once, at the end.

Posting after every page would be the shortest solution, but each event probably makes a list reload from the database, and with pages of 50 notes a large account would reload constantly during the download. Posting only at the end has the opposite fault: the user looks at a stale list for the entire run. A count of pages saved since the last event gives both a bounded delay and a reliable final refresh, so I keep that count in a static field next to the existing flags.

The count has to go up before startNoteSync is called, not after it. That call can return at once because the user has logged out, and a page counted afterwards would linger into a later run. The decision whether to post stays after startNoteSync, where the first-page event sits today, so the next request is still started before subscribers hear about the page.

Four places in the paging observer simply clear incrementSyncing when they stop: a save failure, a code other than 200, a null result and onError. The empty answer does the same on success. All five should now also announce waiting pages, so I give them one shared ending, finishIncrementPaging, which clears the flag first and then posts if the count is above zero. If pages 1 to 3 are saved and page 4 fails, today's only event is the one after page 1; now pages 2 and 3 are announced together when the failure arrives.

In the empty-answer branch I store the "no more increments needed" preference before calling that ending. EventBus can deliver to a subscriber synchronously, and a subscriber that reacts by looking at sync state should find it finished. If storing the preference throws, the surrounding catch still runs the same ending, so the flag is not left set.

A repeated failure does not produce a stream of refreshes. Posting resets the count to zero before the event is sent, so if a subscriber starts another sync and that one fails straight away, nothing is waiting and no event follows. Likewise, a run that saves no page and gets an empty answer stays silent, as it does now.

Logout is different. The early return in fetchIncrementalNotes is where a running loop notices that nobody is logged in, and there I drop the count without posting: the waiting notes belong to an account that is no longer on screen, and the count must not leak into the next login. The first page keeps its unconditional event, so a logout noticed directly after page 1 still behaves as it does today.

For base data I post after pullAfterUploads, following the same order as the page code: start the next step first, then notify. This also means a subscriber that starts a sync of its own from the event does so after the regular continuation has been handed over. The new field is as unsynchronised as the flags beside it; the observers probably run on the main thread through Schedulers2.applySchedulers, and that should be confirmed. DataSyncHelper calls syncAllNotes with the latest update time and a pull flag, and neither the signature nor the event name changes, so callers and subscribers keep compiling; subscribers just hear the event more often.

A test should count events against a fake server. It should pin down the 12-page run with events after 1, 6, 11 and at the end, the resumed run with one final event, a failure after page 3 with two events in total, a first request that returns empty with none from paging, and a base save that posts one. One more case should log the user out with pages waiting and check that a following empty run for the next login posts nothing.

@@ -6,7 +6,9 @@
  * DataSyncHelper.pullAfterUploads. fetchIncrementalNotes requests one page of 50 at a stored page
  * index and, after each saved page, advances the index and calls itself again until the server
  * returns no data. The static flags incrementSyncing and fetchingBase keep a second paging loop or
- * base fetch from starting while one runs.
+ * base fetch from starting while one runs. The event event_sync_data_refresh_success is posted when
+ * base data is saved, after increment page 1, after every REFRESH_PAGE_INTERVAL further pages, and
+ * when paging finishes or fails with saved pages that were not announced yet.
  */
 package app.sync2;
 
@@ -36,6 +38,15 @@
 
   /** 是否正在获取基础数据 */
   private static boolean fetchingBase;
+
+  /** 增量同步过程中，每保存多少页通知一次刷新 */
+  private static final int REFRESH_PAGE_INTERVAL = 5;
+
+  /**
+   * Increment pages saved since the last refresh event. Reset whenever the event is posted, and
+   * dropped without an event when paging stops because the user logged out.
+   */
+  private static int unannouncedPages;
 
   static void startNoteSync() {
     fetchIncrementalNotes();
@@ -56,6 +67,8 @@
               PrefsHelper.putBoolean(String.format("need_sync_note_base_data_%s", App.getInstance().getUserId()), false);
               // 保存成功，重新开始同步流程
               DataSyncHelper.pullAfterUploads("Notes", NoteDataSync::startNoteSync);
+              // 基础数据已入库，通知刷新
+              postDataRefresh();
             } catch (Throwable t) {
               Timber.tag("NoteDataSyncService").e(t, "保存基础数据失败");
             }
@@ -90,7 +103,8 @@
 
   private static void fetchIncrementalNotes() {
     if (!App.getInstance().isLoggedIn()) {
-      // 未登录不同步
+      // 未登录不同步，尚未通知的页也不再通知
+      unannouncedPages = 0;
       incrementSyncing = false;
       return;
     }
@@ -124,34 +138,33 @@
                     saveIncrementalData(increData);
                     // 这时候就保存成功了，再+1
                     PrefsHelper.putInt(String.format("%s_note_increment_page_index", userId), page + 1);
+                    // Counted before the next request, which may stop paging right away.
+                    unannouncedPages++;
                     startNoteSync();
-                    if (page == 1) {
-                      // 第一页保存后通知刷新
-                      EventBus.getDefault().post("event_sync_data_refresh_success");
-                    }
+                    notifyPageProgress(page);
                   } else {
                     // 获取到空数据，说明已经同步完成，不需要再同步了
-                    incrementSyncing = false;
-                    // 更新状态
+                    // 先更新状态，再结束并通知刷新
                     PrefsHelper.putBoolean(String.format("need_note_increment_%s", userId), false);
+                    finishIncrementPaging();
                   }
                 } catch (Throwable t) {
-                  incrementSyncing = false;
+                  finishIncrementPaging();
                   Timber.tag("NoteDataSyncService").e(t, "保存增量数据失败");
                 }
               } else {
-                incrementSyncing = false;
+                finishIncrementPaging();
                 Timber.tag("NoteDataSyncService").e("code:%s \nmessage:%s", result.getCode(), result.getMessage());
               }
             } else {
-              incrementSyncing = false;
+              finishIncrementPaging();
               Timber.tag("NoteDataSyncService").e("获取第%s页增量数据失败", page);
             }
           }
 
           @Override
           public void onError(Throwable e) {
-            incrementSyncing = false;
+            finishIncrementPaging();
             Timber.tag("NoteDataSyncService").e(e);
           }
 
@@ -165,6 +178,33 @@
 
           }
         });
+  }
+
+  /**
+   * Called after a page was saved and the next one requested. Page 1 is always announced so the
+   * first notes show up early; later pages are announced in groups of REFRESH_PAGE_INTERVAL.
+   */
+  private static void notifyPageProgress(int page) {
+    if (page == 1 || unannouncedPages >= REFRESH_PAGE_INTERVAL) {
+      postDataRefresh();
+    }
+  }
+
+  /**
+   * Ends the paging loop, whether it completed or failed, and announces the saved pages that no
+   * refresh event has covered yet.
+   */
+  private static void finishIncrementPaging() {
+    incrementSyncing = false;
+    if (unannouncedPages > 0) {
+      postDataRefresh();
+    }
+  }
+
+  /** 通知界面刷新，并清零未通知的页数 */
+  private static void postDataRefresh() {
+    unannouncedPages = 0;
+    EventBus.getDefault().post("event_sync_data_refresh_success");
   }
 
   private static void saveIncrementalData(UserData increData) {
